The web page addresses for the dashboard, power flow details and solar predictions can only be built against the app's current web base. There is no way to build the same page address for a different web host, even though the app knows about both a development and a production setup. Building a preview or checking a page on the other host needs a way to give the base explicitly. The existing calls must keep returning exactly what they return now. A base that contains a percent sign must be taken as it is and not break the address.

Each of the four URL builders joins `FenleRelEndUserApp.CURRENT_WEB_URL` with one of the private relative patterns. It then runs `String.format` over the joined string, passing the user id and, for the dashboard, the device id. `getDashboardUrl` also adds `"/" + deviceType` when the type is neither null nor empty. The base web address is fixed inside every builder. A caller who wants the same page from another host has to rebuild the path by hand, and that duplicates the patterns this class exists to hide.

The class already names two server setups, `DEV_RETROFIT_NAME` and `PROD_RETROFIT_NAME`. So the program clearly deals with more than one backend. The web addresses, though, are tied to whichever base is current. I want every builder to have a variant that takes the base web address as its first argument. The existing signatures stay, and each one delegates with `CURRENT_WEB_URL`.

There is a second, quieter weakness in how the base is used. Because the base is concatenated into the format string, any `%` in it is read as a format specifier. Take a base whose path holds a percent-encoded sequence such as `%2F`. Today `String.format` reads that as width 2 with the conversion `F`, which does not exist, and throws `UnknownFormatConversionException` before any slot is filled. That matters little while the base is a fixed app setting. Once callers can pass their own base, it becomes a real trap.

So I add one private helper, `buildUrl(baseUrl, pathPattern, pathArgs...)`. It formats only the relative pattern with the given arguments and then puts the base in front as plain text. All four builders go through it. For every base without a `%`, formatting the whole string and formatting only the pattern give the same characters, so current results do not change. For a base with a `%`, the new way keeps the base literally instead of failing.

I thought about a second path instead: picking the base from the two server names, with a builder taking `DEV_RETROFIT_NAME` or `PROD_RETROFIT_NAME`. That would need this class to know each setup's web address. Those addresses probably live in the application class or in build settings, and this class should not duplicate them. Taking the base as a string keeps the class a pure formatter and leaves the choice of host to the caller.

I also decided against normalising slashes between the base and the path. Today the base is used exactly as it stands, with no slash added or removed. If `CURRENT_WEB_URL` happens to lack a trailing slash, adding one would change every address the app loads now. The explicit variants follow the same rule, and the class comment says so. I do not add a null or empty check on the base either. A null base produces the text `null` in front of the path today, and the delegating builders must keep doing what they do.

Overload resolution is safe. The dashboard builder goes from three to four string arguments, and the other three go from one to two. No existing call with its current number of arguments can bind to a new variant. The presenter's calls pass one or three strings and keep resolving to the old methods. Because those methods delegate with `CURRENT_WEB_URL`, the callers get the same strings.

Here is a worked example. With base B, userId `"42"`, deviceId `"7"` and deviceType `"battery"`, the present dashboard builder gives B followed by `dashboard-app/42/7/battery`. The new short builder gives the same. The explicit variant with another base D gives D followed by `dashboard-app/42/7/battery`. With deviceType `""`, both stop at `/7` with no trailing slash, as the existing example comment says. I move that comment to the variant that now holds the logic and word it in terms of the given base. For the power flow page with userId `"abc"`, the result is B plus `mobile/powerFlowDetails/info/abc` before and after.

Some comments need mending. The class header currently says each builder puts `CURRENT_WEB_URL` in front and fills the slots with `String.format`, "so every address shares that base". That is no longer true, so it should describe the short builders and the base-taking variants, and say that only the relative pattern is formatted. The note above the patterns says the slots are filled "after the base web address has been put in front". That order is reversed now and needs rewording. The dashboard javadoc gains a sibling for the explicit variant that documents the base parameter.

The `String.format` calls stay without an explicit locale, as before. The arguments are strings in `%s` slots, so the locale does not matter there, and this keeps the formatting exactly as it is. The helper takes `Object...` so the dashboard can pass two slot values and the others one. The patterns have exactly that many `%s` slots, so no argument is left over or missing.

A test should check that each short builder returns the same string as its explicit variant given `CURRENT_WEB_URL`. It should also cover the dashboard with null, empty and non-empty device types. Finally it should pass a base containing `%2F` and check that the base appears unchanged at the start of the result, followed by the filled pattern, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants: the pagination size, device type strings, request codes and the names
  * of two server setups. It also has builders that turn a user id into a web page address. Each
- * builder puts FenleRelEndUserApp.CURRENT_WEB_URL in front of a relative path pattern and fills
- * the pattern's %s slots with String.format, so every address shares that base.
+ * builder fills the %s slots of a relative path pattern with String.format and puts a base web
+ * address in front of the result. The short builders use FenleRelEndUserApp.CURRENT_WEB_URL as
+ * that base; each has a variant that takes the base as its first argument, so the same page can
+ * be addressed on another web host. Only the relative pattern is formatted, so the base is used
+ * as it stands: a percent sign in it is kept, and no slash is added or removed.
  */
 package com.fenlerel.solarmangerenduser.utils;
 
@@ -49,8 +52,8 @@
     public static final int SWITCHING_TIME_OPTION_REQUEST = 2010;
 
     /**
-     * Relative path patterns; the builder that uses each one fills its %s slots in order after the
-     * base web address has been put in front.
+     * Relative path patterns; the builder that uses each one fills its %s slots in order and then
+     * puts the base web address in front.
      */
     private static final String DASHBOARD = "dashboard-app/%s/%s";
     private static final String SOLAR_PREDICTIONS = "prediction-chart/%s";
@@ -69,10 +72,23 @@
      * @return dashboard url
      */
     public static String getDashboardUrl(String userId, String deviceId, String deviceType) {
-        // Example: userId "42", deviceId "7" and deviceType "battery" give base +
+        return getDashboardUrl(FenleRelEndUserApp.CURRENT_WEB_URL, userId, deviceId, deviceType);
+    }
+
+    /**
+     * Use this method for get dashboard url on a given web address
+     *
+     * @param baseUrl web address put in front of the path, used as it stands
+     * @param userId
+     * @param deviceId
+     * @param deviceType appended as the last path segment when not empty
+     * @return dashboard url
+     */
+    public static String getDashboardUrl(String baseUrl, String userId, String deviceId, String deviceType) {
+        // Example: userId "42", deviceId "7" and deviceType "battery" give baseUrl +
         // "dashboard-app/42/7/battery". With a null or empty deviceType the address ends at "/7"
         // and has no trailing slash.
-        String resultUrl = String.format(FenleRelEndUserApp.CURRENT_WEB_URL + DASHBOARD, userId, deviceId);
+        String resultUrl = buildUrl(baseUrl, DASHBOARD, userId, deviceId);
         if (deviceType != null && !deviceType.isEmpty()) {
             resultUrl = resultUrl + "/" + deviceType;
         }
@@ -80,15 +96,40 @@
     }
 
     public static String getPowerFlowDetailsUrl(String userId) {
-        return String.format(FenleRelEndUserApp.CURRENT_WEB_URL + POWER_LOW_DETAILS, userId);
+        return getPowerFlowDetailsUrl(FenleRelEndUserApp.CURRENT_WEB_URL, userId);
+    }
+
+    public static String getPowerFlowDetailsUrl(String baseUrl, String userId) {
+        return buildUrl(baseUrl, POWER_LOW_DETAILS, userId);
     }
 
     public static String getSolarPredictionUrl(String userId) {
-        return String.format(FenleRelEndUserApp.CURRENT_WEB_URL + SOLAR_PREDICTIONS, userId);
+        return getSolarPredictionUrl(FenleRelEndUserApp.CURRENT_WEB_URL, userId);
+    }
+
+    public static String getSolarPredictionUrl(String baseUrl, String userId) {
+        return buildUrl(baseUrl, SOLAR_PREDICTIONS, userId);
     }
 
     public static String getSolarPredictionUrlError(String userId) {
-        return String.format(FenleRelEndUserApp.CURRENT_WEB_URL + SOLAR_PREDICTIONS_ERROR, userId);
+        return getSolarPredictionUrlError(FenleRelEndUserApp.CURRENT_WEB_URL, userId);
+    }
+
+    public static String getSolarPredictionUrlError(String baseUrl, String userId) {
+        return buildUrl(baseUrl, SOLAR_PREDICTIONS_ERROR, userId);
+    }
+
+    /**
+     * Fills the %s slots of the relative path pattern and puts the base web address in front. The
+     * base is not passed through String.format, so a percent sign in it is kept as it stands.
+     *
+     * @param baseUrl web address put in front of the path, used as it stands
+     * @param pathPattern relative path pattern with %s slots
+     * @param pathArgs values for the slots, in order
+     * @return full page url
+     */
+    private static String buildUrl(String baseUrl, String pathPattern, Object... pathArgs) {
+        return baseUrl + String.format(pathPattern, pathArgs);
     }
 
     /**
